Pakistan Post tracking treats every reply without event rows as an invalid tracking number. A maintenance page, an error page or a redesigned result page therefore tells the user their number is wrong. Any row styled as an event is also passed on even when it is too short or empty, such as a one-cell notice row, which can give broken or blank event entries. The parsing should tell a reply that is not the result page apart from an unknown number, with its own message. It should also pass on only rows that hold every column the event display reads.

Today getVelocityContext parses the reply with Jsoup and selects ".content tr.label" in a single query. The only check that follows is whether that selection is empty. An empty selection throws a TrackingException with the text "Invalid tracking number:" plus the number. The comment above the check admits the problem plainly: an empty selection ends tracking the same way whether the number is unknown or the page has changed. Those two cases mean very different things to the user. In one the number is wrong. In the other the service is down or its page no longer looks as expected. The user gets no hint of which.

The second weakness is the check on the rows that do match. addToVelocityContext is called with the arguments -2, 0, -1, 2, -1, 1, -1. It is defined elsewhere, but the non-negative values 0, 2 and 1 are probably cell indices and the negative ones probably mean "no such column". So every row needs at least three cells. A tr.label row with fewer cells, such as a single cell spanning the table with a notice, is passed straight through. Depending on how addToVelocityContext copes with a missing index, that row probably becomes a broken event or an exception deep inside the base class. A row whose cells are all blank becomes an empty event line.

I want two separate checks in place of the single count. The first asks whether the reply is the result page at all. I take the presence of a ".content" element as the sign of that, because the existing selector already treats ".content" as the container of the result table. If no ".content" element exists, getVelocityContext throws a TrackingException with the text "Unexpected response for tracking number:" plus the number. The message stays in the same form as the existing one, so whatever shows these messages needs no change. The second check filters the matched rows. A row is kept only if it has at least three td cells and at least one cell with non-blank text. Only after this filter does the emptiness check run. It still throws the unchanged "Invalid tracking number:" message, so that text and its meaning stay as they are for a real result page with no usable events.

I considered folding the container check into the existing selection, for example by selecting ".content" first and then "tr.label" inside the result. I keep the existing ".content tr.label" query unchanged instead and only reassign eventRows to the filtered set. That keeps the exact selection the code relies on today, including its order and its deduplication, and avoids any doubt about how Elements.select handles nested containers. The container test is a separate, cheap select on the same document.

The minimum cell count goes into a private constant on PakistanPost, MIN_EVENT_CELLS, set to 3. I put it in the outer class because the task class is an inner class and the outer class is where the other per-company settings live. A comment on the constant ties it to the columns read, so anyone who changes the addToVelocityContext indices knows to update it. The filter itself is two small private methods inside the task. selectCompleteEventRows builds a new Elements in the original order. isCompleteEventRow counts the td cells and looks for any non-blank text. I use row.select("td"), which also counts cells of tables nested inside a row. That errs towards keeping rows, which is the safer direction here. Element needs a new import from org.jsoup.nodes, next to the Document import already there.

The comments have to follow the code. The block comment at the top says getVelocityContext "parses the reply". It should now say that it first checks that the reply is the result page and keeps only complete rows. The comment about an empty selection covering both an unknown number and a changed page becomes false, and it is replaced by comments that describe the two separate outcomes.

Nothing else changes. performRequest, the form fields, the URL, the pattern, the id and the resource ids stay the same. So does the call to hideDetails after the events are added, and the return of the context. The constructor used from the repository is untouched.

Here is an example. A reply contains a ".content" element with two tr.label rows of three non-blank cells each. Today both rows go to addToVelocityContext. After the change both rows pass the filter and the result is identical. A maintenance page without any ".content" element for AB123456789PK throws "Invalid tracking number:AB123456789PK" today. After the change it throws "Unexpected response for tracking number:AB123456789PK".

A second example covers the filter. A result page has a ".content" element whose only tr.label row has a single td saying there is nothing to show. Today that row counts as one event and goes to addToVelocityContext with indices up to 2. After the change it fails the three-cell test, the filtered set is empty, and the user gets "Invalid tracking number:" plus the number. If such a row sits among real events, only the real events remain.

Tests should pin down four cases. A page with no ".content" gives the new message. A ".content" page with no tr.label rows still gives the invalid-number message. Rows with two cells or with only whitespace cells are dropped while the order of the others is kept. A well-formed page produces the same context as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks a shipment by posting the number to an HTML form and reading the event rows from the
  * result page. track starts a PakistanPostAsynchTask and returns null at once. The task's
- * performRequest sends the form, and getVelocityContext parses the reply. No captcha is used, so
- * the captcha argument is ignored.
+ * performRequest sends the form, and getVelocityContext checks that the reply is the result page,
+ * keeps only the complete event rows and parses them. No captcha is used, so the captcha argument
+ * is ignored.
  */
 package com.jalrivia.android.parceltracker.company;
 
@@ -23,6 +24,7 @@
 import org.apache.velocity.VelocityContext;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class PakistanPost extends AbstractShippingCompany {
@@ -30,6 +32,12 @@
 	 * Holds the most recent task started by track; each call replaces it.
 	 */
 	protected PakistanPostAsynchTask pakistanPostAsynchTask;
+	
+	/**
+	 * The event columns read from a row are 0, 1 and 2, so a row needs at least this many cells
+	 * to be passed on as an event. Keep in step with the indices given to addToVelocityContext.
+	 */
+	private static final int MIN_EVENT_CELLS = 3;
 	
 	public PakistanPost() {
 		// Accepts two letters, nine digits and the suffix PK, as in AB123456789PK; the leading
@@ -64,8 +72,18 @@
 			// header rows and other page tables are skipped.
 			Elements eventRows = jsoupDocument.select(".content tr.label");			
 			
-			// An empty selection, whether from an unknown number or a changed page, ends tracking
-			// with a TrackingException.
+			// Without any .content element the reply is not the result page, so a changed or
+			// error page is not reported as an unknown tracking number.
+			if(jsoupDocument.select(".content").size() == 0) {
+				throw new TrackingException("Unexpected response for tracking number:" + trackingNumber);
+			}
+			
+			// Rows too short to hold every column read below, or with only blank cells, are
+			// dropped before the events are counted.
+			eventRows = selectCompleteEventRows(eventRows);
+			
+			// With the result page present but no complete event row, the number is unknown and
+			// tracking ends with a TrackingException.
 			if(eventRows.size() == 0) {
 				throw new TrackingException("Invalid tracking number:" + trackingNumber);
 			}
@@ -75,6 +93,33 @@
 			hideDetails();
 			
 			return velocityContext;
+		}
+		
+		/**
+		 * Keeps the rows that hold every column read into the context and at least one non-blank
+		 * cell, in their original order.
+		 */
+		private Elements selectCompleteEventRows(Elements candidateRows) {
+			Elements completeRows = new Elements();
+			for(Element row : candidateRows) {
+				if(isCompleteEventRow(row)) {
+					completeRows.add(row);
+				}
+			}
+			return completeRows;
+		}
+		
+		private boolean isCompleteEventRow(Element row) {
+			Elements cells = row.select("td");
+			if(cells.size() < MIN_EVENT_CELLS) {
+				return false;
+			}
+			for(Element cell : cells) {
+				if(cell.text().trim().length() > 0) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 
